The tests for the mount wrapper barely check controllers. The passenger test passes null as the controller type, and the seating test that does pass a type only counts how many controllers reach the callback. A wrapper that ignored the caller's type, or handed on a controller of its own, could still pass.

The tests should show that the type a caller gives is the one used for that rider, whether driver, single passenger or group. They should also show that a refused rider gets no controller, and that a rider who gets off and on again gets a new one of the type given then. All existing checks stay.

The wrapper under test takes a controller type on each call that seats a rider, and its job is to pass that argument on to the manager untouched. The tests are good at showing that riders and seats arrive, because they read them back from the manager. The controller type gets much less attention. In passengersSitOnlyInRegisteredSeats, Alice and Bob are both seated with null, so that test says nothing about what happens to a type that is really given.

The one place here that does use a type is the test for available and least occupied seats. Its local walk returns a new MountController on each call and keeps no record of it. The callback collects what it receives in handed, and the only check on that list is that its size is 3. That number proves that something was handed over three times, but not where it came from.

Suppose the wrapper replaced walk with some other type before calling the manager. Alice, Bob and Carol would still each cause one callback, handed would still hold 3 elements, and the present check would pass. The same holds if the callback received a different controller from the one that walk made. With a record of what walk made, the first fault leaves that record empty while handed has 3 elements, and the second gives two lists of equal size with different contents. Comparing the lists catches both.

So the core of the change is a controller type that remembers its output. recordingType takes a list and returns a MountControllerType that makes an empty controller and appends it to that list. I want two of them, walk and fly, each with its own list. With a single type I could tell that a controller was made, but not that the right type made it when two riders use different ones.

I considered reading the controllers back from the manager, which would match how seats and drivers are checked. That would rely on the in-memory manager offering such a lookup, and I would have to confirm that first. Recording at the source needs nothing new from the stub and uses only the constructor form that the test already has. I also leave the two lambda parameters ignored, since checking them would mean fixing their meaning and order in this test.

The lists and types become fields next to the three riders. The names list moves there as well, because a second test now needs the same two seat names. According to the header, JUnit 4 makes a new instance of the class for each test, so both lists start empty every time and no clearing is needed. The lists have to be declared before walk and fly, because property initialisers run in order and recordingType captures the list it is given.

For the driver, I start with the refusal. Without a driver bone, mountDriver with walk should return false and leave walking empty. Once front is the driver bone, the same call should return true, put Alice in manager.driver and leave exactly one controller in walking. Bob then sits in back with fly, which must bring flying to 1 and keep walking at 1. That last step would expose a wrapper that reused the driver's type for the passenger.

Single passengers need both forms of mountPassenger, one taking a seat name and one taking the seat itself, since these are separate methods to forward. Carol is first refused the unregistered roof seat, and walking must stay empty. Alice then goes to front by name with walk, and Bob goes to back through the seat object with fly, so each form is tied to its own list. Finally Carol joins Bob in back with null, and both sizes must stay at 1, because null has to mean no controller and not the type used last.

The existing group test keeps its count of 3 and also requires walking and handed to be equal. The controllers are plain objects without an equals of their own, so in practice list equality compares identity, element by element and in order. For Alice, Bob and Carol this means that the first, second and third controllers handed over are the first, second and third that walk made. I expect the stub to hand each controller over in the order it makes them, and this check now relies on that.

A group request that seats nobody deserves its own case. With Alice in front and Bob in back, mountAvailable for Carol should return an empty set, and both walking and handed should stay empty. mountLeastOccupied differs because it accepts a seat that is already taken. So I follow up with the same rider and fly, and expect true, one element in flying and the same element in handed. Using fly for the second call keeps the two results apart.

Getting on again is the remaining edge. Alice drives with walk and Bob rides in back with fly, then both are taken off, and the sizes must still be 1 and 1. When Alice returns with fly, the sizes must be 1 and 2, and when Bob returns with walk, they must be 2 and 2. The check between the two calls matters, because a wrapper that kept each rider's old type would also end at 2 and 2. Only the intermediate state tells the two behaviours apart.

The refusal cases assume that the stub turns a rider away before it asks for a controller. The comment in the group test says this about Carol's failed attempt, and it is probably also true of a missing driver bone and an unknown seat, since there is no seat to build a controller for. If a new case fails on that point, the stub is the first place to look. The header comment should also explain the recording types, because these checks read the recorded lists as well as the manager.

@@ -3,7 +3,9 @@
  * directly, with an InMemoryBehaviorManager supplying the model and type. JUnit 4 makes a new
  * instance of the class for each test, so the fields rebuild the manager and register front and
  * back before every test. Most tests act through the wrapper and then read the outcome straight
- * from the manager, so a pass shows the change reached the manager itself.
+ * from the manager, so a pass shows the change reached the manager itself. Controllers are checked
+ * through controller types that record what they make, so a pass shows that the type given to the
+ * wrapper is the one that was used.
  */
 package org.galdavo.bonehurtingjuice
 
@@ -29,6 +31,18 @@
     private val alice = object : Entity {}
     private val bob = object : Entity {}
     private val carol = object : Entity {}
+    private val names = mutableListOf("front", "back")
+    /**
+     * Controllers made by walk land in walking and those made by fly land in flying, in the order
+     * they are made. Both lists start empty in each test.
+     */
+    private val walking = mutableListOf<MountController>()
+    private val flying = mutableListOf<MountController>()
+    private val walk = recordingType(walking)
+    private val fly = recordingType(flying)
+
+    private fun recordingType(made: MutableList<MountController>) =
+        MountControllerType { _, _ -> object : MountController {}.also { made += it } }
 
     @Test
     fun flagsLandInTheManager() {
@@ -61,6 +75,21 @@
     }
 
     @Test
+    fun driverGetsAControllerOfTheGivenType() {
+        // No driver bone is set yet, so the refusal comes before any controller is made.
+        assertFalse(mounts.mountDriver(alice, walk))
+        assertTrue(walking.isEmpty())
+        mounts.setDriverBone(front)
+        assertTrue(mounts.mountDriver(alice, walk))
+        assertSame(alice, manager.driver)
+        assertEquals(1, walking.size)
+        // A passenger with another type gets a controller of that type, not of the driver's.
+        assertTrue(mounts.mountPassenger("back", bob, fly))
+        assertEquals(1, walking.size)
+        assertEquals(1, flying.size)
+    }
+
+    @Test
     fun passengersSitOnlyInRegisteredSeats() {
         assertTrue(mounts.mountPassenger("front", alice, null))
         assertTrue(mounts.mountPassenger(back, bob, null))
@@ -72,11 +101,24 @@
     }
 
     @Test
+    fun passengersGetControllersOfTheGivenType() {
+        assertFalse(mounts.mountPassenger("roof", carol, walk))
+        assertTrue(walking.isEmpty())
+        // One seat is given by name and the other as the seat itself, each with its own type.
+        assertTrue(mounts.mountPassenger("front", alice, walk))
+        assertEquals(1, walking.size)
+        assertTrue(flying.isEmpty())
+        assertTrue(mounts.mountPassenger(back, bob, fly))
+        // A null type makes no controller, even after other types have been used.
+        assertTrue(mounts.mountPassenger("back", carol, null))
+        assertEquals(1, walking.size)
+        assertEquals(1, flying.size)
+    }
+
+    @Test
     fun availableAndLeastOccupiedSeatAmongTheNamedSeats() {
         mounts.registerSeat(Seat("roof"))
         val handed = mutableListOf<MountController>()
-        val walk = MountControllerType { _, _ -> object : MountController {} }
-        val names = mutableListOf("front", "back")
         // Seat names limit the search to front and back, so the roof seat is never tried. Alice
         // takes front and Bob takes back. Carol finds no free seat, so the stub returns false and
         // she is left out.
@@ -88,6 +130,21 @@
         // Carol's failed attempt returned before any controller was made. Only Alice, Bob and
         // Carol's least-occupied seating hand one over, which makes 3.
         assertEquals(3, handed.size)
+        // The callback receives the very controllers that walk made.
+        assertEquals(walking, handed)
+    }
+
+    @Test
+    fun takenSeatsGiveNoControllerUnlessSharingIsAllowed() {
+        mounts.mountPassenger("front", alice, null)
+        mounts.mountPassenger("back", bob, null)
+        val handed = mutableListOf<MountController>()
+        assertEquals(emptySet<Entity>(), mounts.mountAvailable(mutableListOf(carol), names, walk) { handed += it })
+        assertTrue(walking.isEmpty() && handed.isEmpty())
+        // The least occupied seat may already be taken, so here Carol does get on.
+        assertTrue(mounts.mountLeastOccupied(carol, names, fly) { handed += it })
+        assertEquals(1, flying.size)
+        assertEquals(flying, handed)
     }
 
     @Test
@@ -112,6 +169,25 @@
     }
 
     @Test
+    fun remountingUsesTheTypeGivenThatTime() {
+        mounts.setDriverBone(front)
+        mounts.mountDriver(alice, walk)
+        mounts.mountPassenger("back", bob, fly)
+        mounts.dismountDriver()
+        mounts.dismountPassengers("back")
+        // Taking riders off makes no controllers.
+        assertEquals(1, walking.size)
+        assertEquals(1, flying.size)
+        // The types are swapped, so the count in between shows that the old ones are not kept.
+        assertTrue(mounts.mountDriver(alice, fly))
+        assertEquals(1, walking.size)
+        assertEquals(2, flying.size)
+        assertTrue(mounts.mountPassenger("back", bob, walk))
+        assertEquals(2, walking.size)
+        assertEquals(2, flying.size)
+    }
+
+    @Test
     fun modelAndTypeComeFromTheBehaviorManager() {
         assertSame(model, mounts.getActiveModel())
         assertSame(type, mounts.getType())
